The repair table never shows how much damage a base has taken, but repair entries are silently capped at that damage. A player who types 8 for a base with 5 damage sees 5 appear with no explanation. Filling repairs also has to be done one cell at a time. The table should show each base's damage in its own read-only column. The model should also offer three bulk operations: mark every base for full repair, clear all repairs, and fill repairs in table order up to a given point budget. Existing column positions must not move.

Today the model exposes four columns: location, base type, repair points and cost. The repair value is bounded by `info.getDamageTaken()` inside `RepairBase.setRepair`, yet that damage figure never reaches the table. `getValueAt` has no case that returns it. The cap is therefore enforced against a number the user cannot see. With 5 damage taken, entering 8 stores repair 5 and cost 5, and the cell changes under the user's hands. That is the first gap: the limit that governs the column is invisible.

The second gap is that every repair has to be typed by hand. The model has no operation that touches more than one row. Each row is changed only through `setValueAt`, which parses a String and calls `setRepair` or `setCost`. Repairing everything, or undoing a plan, means editing each row in turn. Spreading a limited number of points over the damaged bases means doing the arithmetic by hand.

For the damage display, I add a `DAMAGE_COLUMN`. The obvious spot would be right after the base type, but the dialog compares `e.getColumn()` against `RepairBaseTableModel.COST_COLUMN`, and outside code may well use the other indices too. Shifting `REPAIR_COLUMN` and `COST_COLUMN` would silently change what those comparisons mean. So the new column gets index 4, after cost. `getColumnCount` returns 5, and `getColumnName` returns "Damage" for it. `getValueAt` returns the damage as a String, matching how repair and cost are already returned, so all numeric cells look and sort alike.

`isCellEditable` needs more than a new case. Its current test is `col != LOCATION_COLUMN && col != KIND_COLUMN`, which is written as an exclusion. A fifth column would therefore be editable by default. `setValueAt` would then receive edits for it and quietly ignore them, since its switch has no case for column 4. I turn the test into an inclusion: true only for `REPAIR_COLUMN` or `COST_COLUMN`. The existing comment, "only the repair and cost columns can be edited", becomes exactly true again. For the four existing columns the result is unchanged.

In `RepairBase` I add `getDamage()`, which returns `info.getDamageTaken()`. `setRepair` uses it for its cap, so the clamp and the displayed value come from one accessor. The cap itself is not altered: values above the damage are cut down, values below zero become zero, and cost is set to the result. The javadoc example still holds.

The bulk operations sit on the model, next to `getBaseRepairs` and `getTotal`, because they work across rows. `repairAll()` sets every base's repair to its damage. `clearRepairs()` sets every repair to zero. `repairWithin(int budget)` walks the rows in order, giving each the smaller of its damage and what remains of the budget. It returns the points left unspent. All three go through `setRepair` rather than writing the fields directly. That keeps the clamp and the rule that cost follows repair in one place. It also means a bulk operation overwrites any cost the user typed by hand, just as editing the repair cell does today.

I considered having `repairWithin` favour the most damaged bases first. I decided against it. Row order is what the user sees in the table, so the result is predictable by reading down the list. It also avoids sorting a parallel array while the table refers to rows by index. The budget is in repair points, and after `setRepair` cost equals repair, so the total cost of the plan equals the points spent.

Notifying listeners needs care. The natural call after changing many rows is `fireTableDataChanged`. But the event it produces carries `TableModelEvent.ALL_COLUMNS`, which is -1, not `COST_COLUMN`. The dialog's listener only reacts when the column equals `COST_COLUMN`. Judging by the way it casts the model back, it probably refreshes its total from `getTotal()` at that point, and a data-changed event would leave the total stale. So I fire per cell.

A small private helper, `fireRepairChanged(int row)`, fires `REPAIR_COLUMN` and then `COST_COLUMN` for one row. That is the same pair `setValueAt` fires today after a repair edit, so `setValueAt` calls the helper too. The comment about setRepair overwriting the cost moves into the helper. The events a listener sees from a single repair edit are therefore unchanged: first the repair cell, then the cost cell.

Alongside `getTotal` I add `getTotalRepair()` and `getTotalDamage()`. They sum repair points and damage over all rows, returning 0 when `bases` is null, like `getTotal`. With these a dialog can show how much of the damage a plan covers, and `repairWithin` has a natural input to compare against. `getTotal` and `getBaseRepairs` themselves are untouched. `getTotal` still sums every row's cost. After `clearRepairs` that sum is 0, because `setRepair(0)` also zeroes the cost.

Edge cases. When the constructor received null infos, `bases` stays null. Each new method checks that first: `repairAll` and `clearRepairs` do nothing, and `repairWithin` returns the budget. A negative budget is treated as zero, so the method never returns a negative remainder. A base with zero damage gets repair 0 and cost 0 from every bulk operation, because of the clamp. The remaining budget is reduced by the repair actually stored, not by the amount requested. That keeps the bookkeeping right even if the clamp bites, for example on negative damage.

Two worked examples. Take two rows with damage 5 and 4. Today the table shows location, type, "0" and "0" for each, and nothing tells the user that 5 and 4 are the limits. After the change each row also shows "5" and "4" in the damage column. Calling `repairWithin(7)` gives the first row repair 5 and cost 5, leaving 2. The second row gets repair 2 and cost 2. The call returns 0, and `getTotal()` is 7. Calling `repairWithin(20)` instead gives repairs 5 and 4, returns 11, and `getTotalRepair()` equals `getTotalDamage()` at 9.

A test should check that `COST_COLUMN` and `REPAIR_COLUMN` keep indices 3 and 2. It should check that `getColumnCount` is 5 and that column 4 is named "Damage" and is not editable. It should check that `getValueAt` returns the damage as a String. For `repairWithin`, it should cover the 5/4 rows with budgets 7, 20, 0 and -3, checking the return values 0, 11, 0 and 0 and the resulting repairs. Finally, a listener attached to the model should receive a cell update for `COST_COLUMN` on every row after `repairAll` and `clearRepairs`.

Nothing in the dialog has to change for it to keep compiling or behaving as before. It gains a damage column in the table and can wire buttons to the new operations later. If it sets column widths by index, those settings still apply to the first four columns, but that is worth a look.

@@ -15,6 +15,11 @@
 	public static final int KIND_COLUMN = 1;
 	public static final int REPAIR_COLUMN = 2;
 	public static final int COST_COLUMN = 3;
+	/**
+	 * Read-only column showing the damage each base has taken, which is the cap on its repair
+	 * points. It comes last so the indices of the other columns stay as they were.
+	 */
+	public static final int DAMAGE_COLUMN = 4;
 
 	/**
 	 * Stays null when the constructor gets null infos, so every reader checks it first.
@@ -47,6 +52,30 @@
 			return 0;
 		for (int i = 0; i < bases.length; ++i)
 			total += bases[i].getCost();
+		return total;
+	}
+
+	/**
+	 * Sums the repair points of every row.
+	 */
+	public int getTotalRepair() {
+		int total = 0;
+		if (bases == null)
+			return 0;
+		for (int i = 0; i < bases.length; ++i)
+			total += bases[i].getRepair();
+		return total;
+	}
+
+	/**
+	 * Sums the damage taken by every base, which is the most that can be repaired.
+	 */
+	public int getTotalDamage() {
+		int total = 0;
+		if (bases == null)
+			return 0;
+		for (int i = 0; i < bases.length; ++i)
+			total += bases[i].getDamage();
 		return total;
 	}
 
@@ -59,8 +88,59 @@
 			bases[i] = new RepairBase(infos[i]);
 	}
 
+	/**
+	 * Marks every base for full repair of the damage it has taken. Costs follow the repair
+	 * points, as they do when a repair cell is edited.
+	 */
+	public void repairAll() {
+		if (bases == null)
+			return;
+		for (int i = 0; i < bases.length; ++i) {
+			bases[i].setRepair(bases[i].getDamage());
+			fireRepairChanged(i);
+		}
+	}
+
+	/**
+	 * Sets every row back to zero repair points and zero cost.
+	 */
+	public void clearRepairs() {
+		if (bases == null)
+			return;
+		for (int i = 0; i < bases.length; ++i) {
+			bases[i].setRepair(0);
+			fireRepairChanged(i);
+		}
+	}
+
+	/**
+	 * Fills repairs in row order, giving each base as much of its damage as the remaining
+	 * budget allows, and returns the points left unspent. A negative budget counts as zero.
+	 */
+	public int repairWithin(int budget) {
+		if (budget < 0)
+			budget = 0;
+		if (bases == null)
+			return budget;
+		for (int i = 0; i < bases.length; ++i) {
+			bases[i].setRepair(Math.min(bases[i].getDamage(), budget));
+			budget -= bases[i].getRepair();
+			fireRepairChanged(i);
+		}
+		return budget;
+	}
+
+	/**
+	 * Reports a repair change on one row. The cost cell also changes, because setRepair
+	 * overwrites the cost.
+	 */
+	private void fireRepairChanged(int row) {
+		fireTableCellUpdated(row, REPAIR_COLUMN);
+		fireTableCellUpdated(row, COST_COLUMN);
+	}
+
 	public int getColumnCount() {
-		return 4;
+		return 5;
 	}
 
 	public String getColumnName(int col) {
@@ -73,6 +153,8 @@
 				return "Repair Points";
 			case COST_COLUMN :
 				return "Cost";
+			case DAMAGE_COLUMN :
+				return "Damage";
 			default :
 				return "";
 		}
@@ -99,6 +181,8 @@
 				return "" + base.getRepair();
 			case COST_COLUMN :
 				return "" + base.getCost();
+			case DAMAGE_COLUMN :
+				return "" + base.getDamage();
 			default :
 				return "";
 		}
@@ -111,9 +195,7 @@
 				// A non-numeric entry makes Integer.valueOf throw NumberFormatException, and the
 				// row is left unchanged.
 				base.setRepair(Integer.valueOf((String) val).intValue());
-				fireTableCellUpdated(row, col);
-				// The cost cell also changes, because setRepair overwrites the cost.
-				fireTableCellUpdated(row, COST_COLUMN);
+				fireRepairChanged(row);
 				break;
 			case COST_COLUMN :
 				base.setCost(Integer.valueOf((String) val).intValue());
@@ -124,7 +206,7 @@
 
 	// only the repair and cost columns can be edited
 	public boolean isCellEditable(int row, int col) {
-		return (col != LOCATION_COLUMN && col != KIND_COLUMN);
+		return (col == REPAIR_COLUMN || col == COST_COLUMN);
 	}
 
 	static public class RepairBase {
@@ -146,6 +228,13 @@
 
 		public int getRepair() {
 			return this.repair;
+		}
+
+		/**
+		 * The damage this base has taken, which is the most that can be repaired.
+		 */
+		public int getDamage() {
+			return info.getDamageTaken();
 		}
 
 		/**
@@ -153,8 +242,8 @@
 		 * value. For example, with 5 damage taken, entering 8 stores repair 5 and cost 5.
 		 */
 		public void setRepair(int i) {
-			if (i > info.getDamageTaken())
-				i = info.getDamageTaken();
+			if (i > getDamage())
+				i = getDamage();
 			if (i < 0)
 				i = 0;
 			this.repair = i;
